The film tests only check which frame index is read. Both frames are taken at night on an ordinary day. So nothing shows that a film frame obeys the same sky rules as a photograph. Those rules are that a daytime frame is hidden unless requireNightSky is off, and that the day's event decides whether the perseid fireball is there. The camera checks also cover only the fully fitted case: a bare camera, then one with a lens, a filter and the active flag all set at once. A camera with a lens but no filter, or one marked inactive, is never read. These cases should be covered, and building a film should take no more effort than building a photograph.

The test class builds photographs through a small helper, match. It takes a yaw, a pitch and a time of day, puts them in a single Frame with 18 as the third value, and returns what readCosmicMatch finds. Daylight, the requireNightSky setting and forced cosmic events are all exercised through that helper. So for photographs the sky rules are pinned down. The film test is different. It builds its stack by hand from Exposure.FILM and a List of two NIGHT frames, and only asks which index is read: frame 0 empty sky, frame 1 the red giant, index 2 past the end.

This leaves a gap. filmFrameHasCosmicObject takes the same registries and level as readCosmicMatch, so it probably applies the same visibility rules. Nothing checks that it does. If the film path skipped the night-sky check or ignored the day's event, every current test would still pass. The camera side has the same weakness. Lens, filter and active flag are only ever installed together. So nothing shows that installedLensTier can be read without a filter, or that isCameraActive can be false.

I want film stacks to be as cheap to write as photographs. I will add a film helper that takes Frame varargs, builds the FILM stack and sets FILM_FRAMES from List.of(frames). I will also add a frameHas helper that wraps filmFrameHasCosmicObject with the level's registries. The existing film test will use the new builder for its stack. Its three assertions stay exactly as they are, so no check gets weaker. List is still imported and is still used inside the helper.

I considered a second variant of match that reads a film frame and returns an Optional, to mirror the photograph helper. But filmFrameHasCosmicObject answers with a boolean, and wrapping it to look like a match would suggest the test checks which object was found, which it cannot. A plain boolean helper is more honest.

The new film test reuses the aims and times the photograph tests already rely on, so the expected results follow from those tests. Frame 0 is (30, -50) at 6000. Frame 1 is (240, -30) at NIGHT. Under the default settings, frame 0 should give false, just as match(30f, -50f, 6000) gives an empty Optional. After requireNightSky is set to false it should give true, matching the photograph case that then finds the red giant. For frame 1, forcing aurora should give false and forcing perseids should give true, since the photograph at the same aim and NIGHT finds perseid_fireball on a perseids day and nothing on an aurora day. Until now the film path has only been asked about night frames on an unforced day. After this change it is asked about daytime and about both events.

One edge case is that ESConfig.get() is global. The existing daylight test already flips requireNightSky without resetting it, and relies on the BeforeEach start for a fresh state. The new test follows the same pattern. It sets the flag only after the default-state assertion has run, so the order inside the test matters and I keep it.

The camera test installs only the telescopic lens and sets CAMERA_ACTIVE to false explicitly. It should still read LensTier.NORMAL, because the combined test reads that tier from the same lens. It should report no space filter, because CAMERA_FILTER is never set. isCameraActive should be false. I set the flag explicitly instead of relying on an absent component, because the test should not pin down a default that nothing documents.

The header comment lists the cases the class covers. I will extend it to mention that film frames are held to the daylight and event rules, and that a partly fitted, inactive camera is read as well. That keeps the comment true. The match helper, the NIGHT constant and every existing expectation stay unchanged.

@@ -3,7 +3,8 @@
  * objects. The match helper builds a photograph whose single frame holds yaw, pitch, 18 and a time
  * of day. It passes that photograph to readCosmicMatch with the level's registries. Every test
  * starts a fresh overworld. The cases cover aim tolerance, daylight, the day's event, a moving
- * object, film frame indices, and the lens and filter components.
+ * object, film frame indices, film frames under the same daylight and event rules, and the lens,
+ * filter and active components, including a camera fitted with a lens alone.
  */
 package com.ixsavan.integration.exposure;
 
@@ -79,8 +80,7 @@
 
     @Test
     void readsFilmFramesLensAndFilterFromTheirComponents() {
-        class_1799 film = new class_1799(Exposure.FILM);
-        film.method_57379(Exposure.FILM_FRAMES, List.of(new Frame(0f, 10f, 18, NIGHT), new Frame(30f, -50f, 18, NIGHT)));
+        class_1799 film = film(new Frame(0f, 10f, 18, NIGHT), new Frame(30f, -50f, 18, NIGHT));
         // Frame 0 aims at empty sky and frame 1 at the red giant; index 2 lies past the two frames
         // and gives false rather than an error.
         assertFalse(ExposureCompat.filmFrameHasCosmicObject(film, 0, level.method_30349(), level));
@@ -102,9 +102,46 @@
         assertEquals(LensTier.BAD, ExposureCompat.lensTierOfId(ExposureCompat.EXPANDED_T1_LENS));
     }
 
+    @Test
+    void filmFramesFollowTheSameSkyRulesAsPhotographs() {
+        // Frame 0 aims at the red giant at 6000: hidden by the night-sky rule like a daytime
+        // photograph, and found once requireNightSky is turned off.
+        class_1799 film = film(new Frame(30f, -50f, 18, 6000), new Frame(240f, -30f, 18, NIGHT));
+        assertFalse(frameHas(film, 0));
+        ESConfig.get().requireNightSky = false;
+        assertTrue(frameHas(film, 0));
+
+        // Frame 1 aims at the fireball: hidden on an aurora day and found on a perseids day.
+        CosmicEventManager.get().force(level, ESRef.id("aurora").toString(), 1);
+        assertFalse(frameHas(film, 1));
+        CosmicEventManager.get().force(level, ESRef.id("perseids").toString(), 1);
+        assertTrue(frameHas(film, 1));
+    }
+
+    @Test
+    void readsALensWithoutAFilterOnAnInactiveCamera() {
+        // A lens alone still gives its tier; no filter is reported and the camera reads inactive.
+        class_1799 camera = new class_1799(Exposure.CAMERA);
+        camera.method_57379(Exposure.CAMERA_LENS, new class_1799(ModItems.TELESCOPIC_LENS.get()));
+        camera.method_57379(Exposure.CAMERA_ACTIVE, false);
+        assertEquals(LensTier.NORMAL, ExposureCompat.installedLensTier(camera, level.method_30349()));
+        assertFalse(ExposureCompat.hasSpaceFilterInstalled(camera, level.method_30349()));
+        assertFalse(ExposureCompat.isCameraActive(camera));
+    }
+
     private Optional<class_2960> match(float yaw, float pitch, int dayTime) {
         class_1799 photo = new class_1799(Exposure.PHOTOGRAPH);
         photo.method_57379(Exposure.PHOTOGRAPH_FRAME, new Frame(yaw, pitch, 18, dayTime));
         return ExposureCompat.readCosmicMatch(photo, level.method_30349(), level);
     }
+
+    private class_1799 film(Frame... frames) {
+        class_1799 film = new class_1799(Exposure.FILM);
+        film.method_57379(Exposure.FILM_FRAMES, List.of(frames));
+        return film;
+    }
+
+    private boolean frameHas(class_1799 film, int index) {
+        return ExposureCompat.filmFrameHasCosmicObject(film, index, level.method_30349(), level);
+    }
 }
